The rules API can only delete one rule per request, so clearing several rules at once means one DELETE call per id, and nothing stops a client from leaving half of them done. Please add a way to delete a set of rules by their ids in a single request. It should sit next to the existing delete routes and report its result the same way they do.

Deletion in this controller happens only in `removeById`. It is mapped to `/ruless/{id}` and `/rules/del/{id}`, takes a single `Long` from the path, and wraps the service's boolean in `XfR.ok`. A client that needs to remove a batch of rules has to loop and send one request per id. That costs a round trip for each id and gives no single answer for the whole batch. The injected `IRulesService` is a MyBatis-Plus style service with `removeById`, `getById`, `page` and similar methods, so it probably already offers `removeByIds(Collection)`. The controller just never exposes it.

I want one new handler that takes the ids as a JSON array in the request body and forwards them to `rulesServiceImpl.removeByIds`. For the routes I reuse the two families the single delete already uses, minus the id segment: `DELETE /ruless` for the REST-style paths and `/rules/del` for the action-style ones. Neither path clashes with anything today. `/ruless` only has GET and POST mappings, and `/rules/del` without a trailing segment is a different pattern from `/rules/del/{id}`. I considered passing the ids as a comma-separated path variable or as repeated query parameters. A body array matches how `save`, `updateById` and `querys` already take structured input with `@RequestBody`, and it avoids URL length limits on large batches. Spring does read a body on a DELETE request. The result stays a plain boolean in `XfR.ok`, the same shape `removeById` returns, so clients handle both in the same way.

The edge case that needs care is an empty array. Depending on the MyBatis-Plus version, `removeByIds` with an empty collection either returns false or builds an `IN ()` clause that the database rejects. So I answer `[]` directly with `XfR.ok(false)`. That matches how the single delete reports an id that matched nothing. I also test for null in the same condition. A required `@RequestBody` should already fail earlier for a missing body, so this is only defensive. Ids that do not exist are not filtered out. The service probably returns true when at least one row goes, so a mixed list counts as success.

Some examples. Today `DELETE /ruless` with body `[3, 7]` does not match any handler. With the change it deletes rules 3 and 7 in one service call and returns `XfR.ok(true)`. Body `[]` returns `XfR.ok(false)` without reaching the service. Body `[999]` with no such rule probably gives `XfR.ok(false)`, the same as `DELETE /ruless/999` gives today. The existing single-id routes keep their mappings and behaviour.

The only other change is importing `java.util.List` next to the `HashMap` and `Map` imports. A test should pin down three things: both new routes reach the handler, an empty array returns false without calling `removeByIds`, and a non-empty list is passed through to the service unchanged.

@@ -15,6 +15,7 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -130,6 +131,20 @@
         return XfR.ok(rulesServiceImpl.removeById(id));
     }
 
+    /**
+     * 特殊查询：批量删除对象，直接调用使用
+     * @param ids 主键列表
+     * @return 删除结果
+     */
+    @DeleteMapping(value = {"/ruless", "/rules/del"})
+    public XfR removeByIds(@RequestBody List<Long> ids) {
+        // An empty list deletes nothing and reports false, like an unknown single id.
+        if (ids == null || ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(rulesServiceImpl.removeByIds(ids));
+    }
+
 
     /**
      * 特殊查询：条件查询，直接调用使用
